The player's bottom bar lets a viewer jump forward to the next episode but offers no way back. Someone who skips ahead by accident, or wants to rewatch the episode before, has to leave the player and pick it from the episode list. Add a "上一集" (previous episode) button to the bar, just before the next button. It should ask the play screen to switch to the episode before the selected one, on the same line, using the same episode-switch event the next button already posts. It does nothing on a line's first episode. Play screens should also be able to trigger it from code, as they already do with playNext.

The bottom bar built in init holds a seek-backward image, a seek-forward image, a text button labelled "下一集" wired to playNext, and the collect button. playNext takes the current PlayDetail and walks each line of episodes. When it finds the episode whose isSelect is true, and that episode has a successor on the same line, it posts the successor on EventBus under "SWITCH_PLAY_EPISODE". The play screen hears that event and does the actual switch. Nothing in the class goes the other way, so the player can only move forward through a season.

The gap is a missing feature, not a bug. The next-episode logic is already written, and the play screen already knows how to handle "SWITCH_PLAY_EPISODE" with an Episode payload. A previous-episode control therefore needs no new contract with the screen. It only has to pick a different neighbour of the selected episode and post it under the same tag. The screen switches to whatever episode arrives, so it cannot tell, and need not care, whether the request came from the next button or the new one.

I considered writing playPrevious as a mirror copy of playNext, with the inner loop starting at 1 and posting i - 1. That would leave two near-identical scans with mirrored bounds, and it is easy to get those bounds wrong. Instead both public methods delegate to one private helper that takes an offset, 1 or -1. The helper checks that i + offset lies inside the line before it looks at isSelect. playNext keeps its name and its public signature. PlayDetailActivity2 calls videoPlayer.playNext() directly, and that call keeps working unchanged.

I need to be sure the forward direction behaves exactly as it does today. The present loop runs i from 0 while i < line.size() - 1, so it never tests the last episode of a line. If the selected episode is last, that line yields nothing and the search moves on to the following line. In the helper, i runs over the whole line, but for offset 1 the range check target < line.size() fails exactly at the last index. The set of indices tested is therefore the same, in the same order, and the first match still wins. The null and empty guard on playDetail and its episodes moves into the helper unchanged, so a player with no detail still does nothing for either button.

For the backward direction, the check target >= 0 rejects index 0. A selected first episode has no predecessor on its line, and the scan continues with the next line, just as a selected last episode does for playNext. That symmetry is deliberate: the rule for both directions is "a neighbour on the same line, or nothing". A request never wraps to the end of the line and never crosses into another line's episodes.

Here is a concrete case. Take a single line of three episodes with episode 1 selected. Today, tapping next posts episode 2 and there is no way to go back. With the change, next still posts episode 2, and previous posts episode 0. Now select episode 0 in that same line. Next posts episode 1 as before. Previous finds that target -1 is out of range, so it posts nothing and returns without any event. With episode 2 selected, next posts nothing, exactly as today, and previous posts episode 1.

The range check comes before the isSelect call in the condition. That ordering means isSelect is called only on indices that could produce a post, which matches the present loop's behaviour for the forward case. It also keeps the Boolean.TRUE.equals comparison, so an episode whose isSelect returns null still counts as not selected.

The button itself comes from the existing button helper, so it gets the same white text, the same 8 dp side padding and the same click wiring as next and collect. It is added to bottomBar right before nextButton. The reading order on the bar becomes rewind, fast-forward, previous, next, collect, which keeps the two episode controls side by side. The label "上一集" pairs with the existing "下一集" and follows the file's habit of hard-coding these short Chinese labels at the point where the button is built.

The new button is stored in a protected field, previousButton, next to nextButton. Subclasses can then hide or restyle it the same way they can reach the other bar views. FloatingPlayer extends this class and overrides init. Probably it calls super.init first, as this class's own init does with its parent. In that case it gets the new button too, and this still has to be checked there if the floating window wants a narrower bar. The field has no initializer, matching the rule stated above the field block, because an initializer would run after the superclass setup and wipe what init assigned.

Several comments become stale and need rewording. The file header lists the bar as "seek, next and collect buttons". The class Javadoc mentions buttons for "the next episode and collecting" and says "SWITCH_PLAY_EPISODE" carries "the next episode". The button helper's Javadoc says it is shared by "the next, collect and line buttons". The old comment inside playNext, which walks through the three-episode example, moves into the helper and is reworded to cover both offsets.

I am deliberately not adding enable or disable logic to hide the previous button on a first episode or the next button on a last one. The selected flag on an Episode probably changes on the screen's side without a fresh setPlayDetail call. A state computed once could then go stale and leave a button wrongly disabled. Today the next button is always tappable and silently does nothing at the end of a line, and the new button follows that same convention. The only change a caller would notice is a third text button on the bar, which posts the earlier episode, plus a public playPrevious method.

No events, tags or payload types change. "SWITCH_PLAY_LINE" still carries the zero-based line index, "COLLECT" still carries an empty string, and "SWITCH_PLAY_EPISODE" still carries an Episode. The screen's subscriber therefore needs no change, and no saved state or setting depends on any of this.

A test should pin several things down. With a PlayDetail holding one line of three episodes and episode 1 selected, playPrevious should post episode 0 and playNext should post episode 2. With episode 0 selected, playPrevious should post nothing. With two lines, where the selected episode is first on one line and another line has a selected later episode, playPrevious should find the second line's predecessor, mirroring how playNext already skips a line whose selected episode is last. A null PlayDetail should make both methods return without posting. The existing Robolectric test already constructs a DiVideoPlayer from an activity, so it can also check that the bottom bar now holds the previous button directly before the next one, and that a click on it reaches playPrevious.

@@ -1,7 +1,7 @@
 /*
  * Extends StandardGSYVideoPlayer with views built in code inside init. These are a centred loading
- * view with a tip, a bottom column with line buttons above a bar of seek, next and collect
- * buttons, and a hidden close button in the top container. The play screen feeds it through
+ * view with a tip, a bottom column with line buttons above a bar of seek, previous, next and
+ * collect buttons, and a hidden close button in the top container. The play screen feeds it through
  * setPlayDetail and setLines, and it hears back through PlayEventListener and EventBus posts.
  * prepared is set in onPrepared and cleared by reset and releaseState, so getPrepared tells
  * whether the current video is ready. destroy tears down in a fixed order: state, playback,
@@ -33,9 +33,10 @@
 
 /**
  * The play screens' video player: the standard player plus a loading view with a tip, seek
- * buttons, the lines of the anime to switch between, and buttons for the next episode and
- * collecting. Its buttons are heard by the play screen through EventBus ("SWITCH_PLAY_LINE" with
- * the line index, "SWITCH_PLAY_EPISODE" with the next episode, "COLLECT").
+ * buttons, the lines of the anime to switch between, and buttons for the previous and next
+ * episodes and collecting. Its buttons are heard by the play screen through EventBus
+ * ("SWITCH_PLAY_LINE" with the line index, "SWITCH_PLAY_EPISODE" with the previous or next
+ * episode, "COLLECT").
  */
 public class DiVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -62,6 +63,7 @@
     protected View pauseView;
     protected LinearLayout bottomBar;
     protected LinearLayout linesBar;
+    protected TextView previousButton;
     protected TextView nextButton;
     protected TextView collectButton;
     /** Seconds a tap on a seek button moves; 0 turns them off. */
@@ -118,6 +120,9 @@
         seekForwardButton = new ImageView(context);
         seekForwardButton.setImageResource(android.R.drawable.ic_media_ff);
         bottomBar.addView(seekForwardButton);
+        // Previous sits right before next, so the two episode buttons stay together.
+        previousButton = button(context, "上一集", v -> playPrevious());
+        bottomBar.addView(previousButton);
         nextButton = button(context, "下一集", v -> playNext());
         bottomBar.addView(nextButton);
         // The payload is an empty string; only the tag says what happened.
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Shared by the next, collect and line buttons: white text with 8 dp of side padding, which is
+     * Shared by the previous, next, collect and line buttons: white text with 8 dp of side padding, which is
      * 16 px at density 2.
      */
     private static TextView button(Context context, String text, OnClickListener listener) {
@@ -256,16 +261,34 @@
      * happens after the last one.
      */
     public void playNext() {
+        postNeighbourEpisode(1);
+    }
+
+    /**
+     * Asks the screen to play the episode before the one playing, on the same line; nothing
+     * happens before the first one.
+     */
+    public void playPrevious() {
+        postNeighbourEpisode(-1);
+    }
+
+    /**
+     * Posts the episode offset places from the selected one as "SWITCH_PLAY_EPISODE", the same
+     * event for both directions, so the screen handles previous and next alike.
+     */
+    private void postNeighbourEpisode(int offset) {
         if (playDetail == null || ListUtils.isEmpty(playDetail.getEpisodes())) {
             return;
         }
-        // Scans each line for the selected episode. The inner loop stops one short of the end so i
-        // + 1 stays in range. In a line of 3 with episode 1 selected, episode 2 is posted. A
-        // selected episode 2 matches nothing there, and the search moves on to the next line.
+        // Scans each line for the selected episode whose neighbour at i + offset is in range. In a
+        // line of 3 with episode 1 selected, 1 posts episode 2 and -1 posts episode 0. A selected
+        // episode 2 has no next one there, and a selected episode 0 no previous one, so the search
+        // moves on to the next line.
         for (List<Episode> line : playDetail.getEpisodes()) {
-            for (int i = 0; i < line.size() - 1; i++) {
-                if (Boolean.TRUE.equals(line.get(i).isSelect())) {
-                    EventBus.getDefault().post(line.get(i + 1), "SWITCH_PLAY_EPISODE");
+            for (int i = 0; i < line.size(); i++) {
+                int target = i + offset;
+                if (target >= 0 && target < line.size() && Boolean.TRUE.equals(line.get(i).isSelect())) {
+                    EventBus.getDefault().post(line.get(target), "SWITCH_PLAY_EPISODE");
                     return;
                 }
             }
